Mistakes in the paper size table are not reported usefully. Repeating a key leaves the outcome to whatever the dictionary does with duplicates. A key without its "psk:" prefix, or one equal to the "psk:CustomMediaSize" answer for no match, is accepted silently and can later be returned by findPaperSizeName as if it were right.

Any of these slips should stop the table from loading, with an error that gives the offending key and where it stands in the table, for a repeat both places. Lookups against a correct table must return exactly what they return today.

The table is filled by a static block that calls addItem on sizesByName once per paper size, and sizesByName is a plain Dictionary. Nothing stands between what someone types in that block and what findPaperSizeName hands back. The comment beside the last entry admits the gap itself: adding a key that is already present depends on how Dictionary.addItem handles duplicates.

Either way the dictionary might behave is poor for whoever makes the slip. If it overwrites, one of the two sizes vanishes and pages of that size quietly get another keyword. If it throws, the failure comes from a class initializer, and whether its text names the key is up to a general-purpose collection that knows nothing about paper sizes. I would rather have the table decide this than rely on that behaviour.

Two other slips are just as easy and are certainly not caught here. The keys carry a "psk:" prefix, and because the key is the return value, a key typed without it goes straight out to the caller as a keyword. The other is the key "psk:CustomMediaSize". That string is what the method returns when no entry matches, so an entry under that key would make a real match look the same as a miss.

Take a second entry for "psk:OtherMetricItalianEnvelope", say 300 by 600, placed directly after the existing 311.81 by 651.97 one. Under the present lines the result is whatever Dictionary.addItem does. Under the new lines the second call throws an IllegalArgumentException saying that psk:OtherMetricItalianEnvelope is listed twice, followed by the two entry numbers, which here are consecutive. With a table this long the numbers matter, because the two lines could be far apart and the key alone does not say how far.

Now take the same entry typed as "OtherMetricItalianEnvelope". Today the present lines apply no check to it, and a page of 311.81 by 651.97 can come back as "OtherMetricItalianEnvelope", which looks like an answer but lacks the prefix. With the check, loading stops at that entry and the message quotes the key as written and states the expected form. A bare "psk:" is refused the same way, since it names nothing.

The obvious route is a static helper that every entry calls, but that means rewriting every addItem line in the block to gain a check that does not concern the numbers. Instead I put a small private class, SizeTable, behind sizesByName. It offers the same two operations the field is used for, addItem and iterator, so the entries stay as they are and a new one is still written in the familiar way. It also means no entry can skip the check, which a helper used next to direct calls would allow.

A single pass over the finished dictionary at the end of the static block is the other candidate. It could find a missing prefix, but if the dictionary overwrites, the repeated key is already gone by then and there is nothing left to detect. The check has to happen before the entry is stored. I keep a map from key to position for that, so the answer does not depend on the dictionary at all. It holds one small number per entry and costs nothing at lookup time.

These errors arise while the class initializes, so Java wraps the first one in an ExceptionInInitializerError and our message appears as its cause. Later uses of the class in the same run fail with NoClassDefFoundError. That is harsh, but the table is fixed in source, so a bad entry fails on the first use after it is written, not on some particular page size months later. Skipping the bad entry and carrying on would bring back the silent wrong answer I want to remove.

Lookups should not move. SizeTable stores entries in the same kind of Dictionary, in the same order of calls, and its iterator method returns that dictionary's own iterator. That matters because the scan takes the first match, and because the method probably still has to dispose of the iterator it receives. The no-match answer becomes a named constant with the same text, so the check and the return cannot drift apart. I deliberately leave the dimensions unchecked: two names may legitimately share a size, and closeness is the lookup's concern.

Since the checks apply to every existing entry, I have to go through the current keys for repeats and missing prefixes before relying on them; one bad key would now stop the class from loading. A test should call findPaperSizeName for 311.81 by 651.97 and for a size far from every entry, expecting a "psk:" keyword for the first and "psk:CustomMediaSize" for the second. Either call also proves that the whole table passes. The messages themselves sit behind a private class, so they would need reflection to pin down, and I would settle for trying each slip by hand.

@@ -3,7 +3,8 @@
  * The static block fills one shared dictionary when the class is loaded, so the table is ready
  * before any call. findPaperSizeName then scans the table, comparing each stored size with the
  * caller's size within a fixed tolerance, and returns the first key that matches. When nothing
- * matches, it returns the custom-media keyword, so every call returns a non-null string.
+ * matches, it returns the custom-media keyword, so every call returns a non-null string. A faulty
+ * key in the table stops the class from loading, with an error that names the entry.
  */
 package com.aspose.slides.internal.export2;
 
@@ -15,7 +16,9 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Has only static members, so callers use findPaperSizeName directly and need no instance.
@@ -30,10 +33,21 @@
 
     /**
      * Keyed by keyword string, with width and height as the value. This initializer comes before
-     * the static block in the text, so it runs first and the dictionary exists when the block adds
+     * the static block in the text, so it runs first and the table exists when the block adds
      * entries to it.
      */
-    private static final Dictionary<String, SizeF> sizesByName = new Dictionary();
+    private static final SizeTable sizesByName = new SizeTable();
+
+    /**
+     * Start of every keyword. Table keys are returned to callers as they stand, so each needs it.
+     */
+    private static final String keywordPrefix = "psk:";
+
+    /**
+     * Answer for a size that matches no entry. It must not be a table key as well, because a match
+     * could then not be told from a miss.
+     */
+    private static final String customMediaSize = "psk:CustomMediaSize";
 
     /**
      * Linear scan with no best-match ranking: the result is the key of the first entry, in the
@@ -60,7 +74,7 @@
             }
         }
         // Reached only when no entry passes the comparison.
-        return "psk:CustomMediaSize";
+        return customMediaSize;
     }
     static {
         // The values match sizes in points at 72 per inch. For example, A4 is 210 by 297 mm, and
@@ -204,8 +218,40 @@
         // here.
         sizesByName.addItem("psk:OtherMetricInviteEnvelope", new SizeF(623.62F, 623.62F));
         sizesByName.addItem("psk:OtherMetricA3Plus", new SizeF(932.6F, 1369.13F));
-        // Adding a size means adding one more addItem call in this block. Adding a key that is
-        // already present would depend on how Dictionary.addItem handles duplicate keys.
+        // Adding a size means adding one more addItem call in this block. A key that is already
+        // present, or that is not a usable keyword, is rejected by SizeTable.addItem.
         sizesByName.addItem("psk:OtherMetricItalianEnvelope", new SizeF(311.81F, 651.97F));
     }
+
+    /**
+     * The named sizes, together with the position at which each key was listed. Every key is checked
+     * before its entry is stored, so a slip in the static block is reported by key and position
+     * instead of surfacing later as a wrong answer from findPaperSizeName.
+     */
+    private static class SizeTable {
+        private final Dictionary<String, SizeF> entries = new Dictionary();
+        // Counted from 1, in the order of the addItem calls.
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        void addItem(String name, SizeF size) {
+            int position = positions.size() + 1;
+            if (!name.startsWith(keywordPrefix) || name.length() == keywordPrefix.length())
+                throw new IllegalArgumentException("Paper size table entry " + position + " has the key \""
+                        + name + "\", but a key must be \"" + keywordPrefix + "\" followed by a name");
+            if (name.equals(customMediaSize))
+                throw new IllegalArgumentException("Paper size table entry " + position + " has the key \""
+                        + name + "\", which is reserved for sizes that match no entry");
+            Integer firstPosition = positions.get(name);
+            if (firstPosition != null)
+                throw new IllegalArgumentException("Paper size " + name + " is listed twice in the table, as entry "
+                        + firstPosition + " and as entry " + position);
+            positions.put(name, position);
+            entries.addItem(name, size);
+        }
+
+        // Hands out the dictionary's own iterator, which the caller disposes.
+        Iterator iterator() {
+            return entries.iterator();
+        }
+    }
 }
